The camera can only be moved by mouse drags. Zoom, pan and rotation are computed inline in the drag handler and cannot be reached from code. A viewer that wants a keyboard shortcut, a scripted camera path or a "turn the model about its vertical axis" button has to rebuild the matrix updates by hand. It must also keep view, inverse view and both complete transformations consistent itself. The camera should offer these three operations as public calls, with the same effect as the mouse. Resetting the camera should also clear the accumulated zoom.

Today `mouseDragged` does three different things in one body. In zoom mode (`m_mode == 1`) it writes a uniform scale into `m_incrView` and its reciprocal into `m_incrViewInv`, and it multiplies `m_scaleTotal` by the form factor. In translation mode, and in every non-zoom mode of the fixed projections (`m_projMode != 0`), it writes the pixel-independent offsets into the translation column. In rotation mode it builds a rotation with `PuReflect.makeRotation` and transposes it into the inverse. All three branches then fall through to the same four lines that left-multiply `m_view`, recompute `m_trans`, right-multiply `m_viewInv` and recompute `m_transInv`, followed by the info panel refresh. `mouseAnimate` repeats those four matrix lines verbatim.

None of this can be reached without synthesising mouse coordinates, which also depend on the window size through `normalizedCoordsFromViewport`. The camera already has public setters for absolute state, such as `setScale`, `setDist`, `setInterest`, `setViewDir` and `setRoll`. It has nothing for relative steps, which are exactly what navigation needs. The display's key handling probably wants them too: it already resets the camera with `init()` and `fit()`, and arrow keys or +/- would be the natural next shortcuts.

I want the three branch bodies to become public operations of their own, and the drag handler to become a thin translator from mouse motion to those operations. The other option the code suggests is to compute absolute targets and call `setScale` or `setViewDir`. That is worse. `setViewDir` runs `computeView`, which re-derives the frame from `m_upVector` and would destroy any roll the user has built up. `setScale` does not touch `m_incrView` at all, so the animation step in `mouseAnimate` would keep replaying a stale increment. Routing everything through the incremental matrices keeps programmatic moves and mouse moves identical. It also means a later `mouseAnimate` repeats whatever step was last applied, whichever way it came.

`zoom(double factor)` fills the diagonal of `m_incrView` with the factor and the diagonal of `m_incrViewInv` with its reciprocal. It also updates `m_scaleTotal`, as the mouse branch does. It rejects anything that is not strictly positive, so zero or NaN cannot end up as a reciprocal. I write that test as `!(factor > 0.)` so NaN is caught too. `translate(double dx, double dy)` writes dx and dy into the translation column and their negatives into the inverse. That is the same as the old `(xTrans - m_xTransValue)` and `(m_xTransValue- xTrans)` pair. `rotate(PdVector axis, double angle)` takes the axis in camera coordinates and the angle in radians, like `mouseAnimateGeometry`. It refuses a near-zero axis using the same `1.e-10` threshold the drag code uses. It returns false when `makeRotation` fails, again as the drag code does.

Rotation should not be available in the fixed projection modes 1 to 3. The drag handler never rotates there and turns every non-zoom drag into a pan, so these top, front and side views keep their direction. `rotate` therefore returns false unless `m_projMode == 0`. That keeps the programmatic path from undermining a guarantee the mouse path already gives.

A fourth operation, `rotateWorld`, covers the turntable case: an axis given in world coordinates, such as the world z-axis. I convert it to camera coordinates by applying the 3×3 part of `m_view` and dividing by `getScale()`. This is only valid because that block is always a uniformly scaled rotation. `computeView` builds it that way, and zoom, translation and rotation increments preserve it. The result then goes through `rotate`, so it inherits the mode check and the degenerate-axis check.

Concretely, `m_view` rows 0, 1 and 2 are the cross product of view direction and up, the orthogonal up vector, and the negated view direction, all scaled. So in camera coordinates x points right on screen, y up and z towards the viewer. I use those words in the javadoc. `mouseAnimateGeometry` is different on purpose: it right-multiplies and therefore rotates about the world origin, not the interest point. I leave it alone.

The four matrix lines move into a private `applyIncrView`, and the panel refresh moves into a private `updateInfoPanel`. Each public operation calls both, so a scripted move refreshes the Info inspector just as a drag does. `mouseAnimate` calls only `applyIncrView`, so it still does not touch the panel. `mouseDragged` no longer has its own trailing apply block, because each branch's call does the work. The old final `else return;` disappears since there is nothing left after the branches.

There is one subtle point. `mouseDragged` resets `m_incrView` and `m_incrViewInv` to identity before branching. When the rotation branch returns early for a tiny angle, the animation increment is therefore identity rather than the previous step. The public operations set identity themselves, but I keep the two reset lines at the top of `mouseDragged` so that early-return behaviour stays exactly as it is.

Now the examples. Suppose the mouse is pressed at normalized (0, 0), so `m_scaleValue` is exp(0) = 1, and dragged in zoom mode to (0.1, 0.2). Before and after, the form factor is exp(0.3) ≈ 1.3499. It is applied to the 3×3 block of `m_view`, `m_scaleTotal` is multiplied by it, and `m_scaleValue` becomes 1.3499. Calling `zoom(2.)` directly on a fresh camera, where `getScale()` is 1 and `getDist()` is SIZE/scale = 10, doubles the scale and halves the distance to 5. Calling `translate(1., 0.)` adds 1 to `m_view.m_data[0][3]`. With a 400×300 viewport, `computeProjection` sets `m_proj.m_data[0][0]` to min(400, 300)/SIZE = 30, so the scene shifts 30 pixels right.

`m_scaleTotal` has a separate defect. It is only initialised at its declaration. `init()` resets every matrix but not this factor, so after the display's reset key it still carries the zoom history of the previous view. Now that a public `zoom` feeds it, it should start again at 1 whenever the camera is re-initialised, so `init()` resets it next to the other defaults. I also give the field a proper javadoc saying what it accumulates.

Callers are unaffected. The display still reads `m_view`, `m_trans` and `m_transInv` and resets `m_incrView`. The inspector still reads `getViewDir`, `getInterest`, `getDist` and `getRoll`. No public name changes, and `mouseAnimate`, `mouseDragged` and `mousePressed` keep their signatures and their effects.

A test should check three things. First, `zoom(f)` followed by `zoom(1./f)` restores `m_view` and `m_viewInv` up to rounding, and `zoom(0.)` returns false and leaves everything untouched. Second, `translate(dx, dy)` changes only the translation column, and `getInterest()` moves by the corresponding world offset. Third, `rotate` returns false in modes 1 to 3 and for a zero axis. In mode 0, `rotateWorld` about (0, 0, 1) by 2π brings the view back to its start. It is also worth checking that `m_trans` times `m_transInv` stays the identity after each operation, and that `init()` restores `m_scaleTotal` to 1.

@@ -22,6 +22,11 @@
  * <p>
  * Mouse drags perform rotation, zoom or translation of the viewing
  * transformation depending on the active mode.
+ * <p>
+ * The same incremental operations are available programmatically by
+ * zoom, translate, rotate and rotateWorld, e.g. for keyboard navigation
+ * or scripted camera movements. They update view, inverse view and complete
+ * transformation consistently and are repeated by animation steps.
  */
 public final class PvCamera extends PsObject implements PvCameraIf {
 
@@ -88,6 +93,7 @@
 	protected double m_nWidth;     // Fenstergrösze, Initialisierungswerte
 	/** indicates type of fit */
 	protected double m_fit = -1.;
+	/** accumulated linear zoom factor of all zoom increments since last init. */
 	protected double m_scaleTotal = 1.;	// linearer Skalierfaktor
 
 	// temporary data used for mouse transformations
@@ -280,6 +286,91 @@
 	}
 
 	//	...	-----------------------------------------
+    //	g			programmatic navigation
+    //	-----------------------------------------
+
+	/**
+	 * Zoom the view by the given factor with respect to the interest point.
+	 * A factor larger than one enlarges the projection, a factor smaller
+	 * than one shrinks it. The increment is kept for later animation steps.
+	 * @param factor positive zoom factor
+	 * @return false if factor is not positive, true otherwise
+	 */
+	public boolean zoom(double factor) {
+		if (!(factor > 0.))
+			return false;
+		m_incrView.setIdentity();
+		m_incrViewInv.setIdentity();
+		for (int i= 0; i < 3; i++) {
+			m_incrView.m_data[i][i]= factor;
+			m_incrViewInv.m_data[i][i]= 1./ factor;
+		}
+		m_scaleTotal= m_scaleTotal * factor;
+		applyIncrView();
+		updateInfoPanel();
+		return true;
+	}
+
+	/**
+	 * Shift the view within the viewing plane. Distances are measured in
+	 * camera coordinates, i.e. in units of the initially rendered cube.
+	 * Positive dx moves the scene to the right, positive dy moves it upward
+	 * on screen. The increment is kept for later animation steps.
+	 */
+	public void translate(double dx, double dy) {
+		m_incrView.setIdentity();
+		m_incrViewInv.setIdentity();
+		m_incrView.m_data[0][3]= dx;
+		m_incrView.m_data[1][3]= dy;
+		m_incrViewInv.m_data[0][3]= -dx;
+		m_incrViewInv.m_data[1][3]= -dy;
+		applyIncrView();
+		updateInfoPanel();
+	}
+
+	/**
+	 * Rotate the scene about an axis through the interest point. The axis
+	 * is given in camera coordinates, where x points to the right on screen,
+	 * y upward and z towards the viewer. The angle is measured in radians.
+	 * Rotations are only applied in projection mode 0, the fixed projection
+	 * modes keep their view direction as with mouse drags.
+	 * @return false if rotation was not applied, true otherwise
+	 */
+	public boolean rotate(PdVector axis, double angle) {
+		if (m_projMode != 0)
+			return false;
+		if (axis.length() < 1.e-10)
+			return false;
+		m_incrView.setIdentity();
+		m_incrViewInv.setIdentity();
+		if (!PuReflect.makeRotation(m_incrView, axis, angle))
+			return false;
+		m_incrViewInv.transpose(m_incrView);
+		applyIncrView();
+		updateInfoPanel();
+		return true;
+	}
+
+	/**
+	 * Rotate the scene about an axis through the interest point where the
+	 * axis is given in world coordinates, e.g. to turn a model about its own
+	 * vertical axis independent of the current view direction.
+	 * The angle is measured in radians.
+	 * @return false if rotation was not applied, true otherwise
+	 */
+	public boolean rotateWorld(PdVector axis, double angle) {
+		double scale= getScale();
+		PdVector camAxis= new PdVector(3);
+		for (int i= 0; i < 3; i++) {
+			double sum= 0.;
+			for (int j= 0; j < 3; j++)
+				sum += m_view.m_data[i][j]*axis.m_data[j];
+			camAxis.m_data[i]= sum/scale;
+		}
+		return rotate(camAxis, angle);
+	}
+
+	//	...	-----------------------------------------
     //	g			toolkit dependent section
     //	-----------------------------------------
 
@@ -313,26 +404,14 @@
 		if (m_mode == 1) {
 			double scale= Math.exp(m_currNormLoc[0]+m_currNormLoc[1]);
 
-			// scale incrView uniformly by form factor
-			double formFactor= scale/ m_scaleValue;
-			m_incrView.m_data[0][0]= formFactor;
-			m_incrView.m_data[1][1]= formFactor;
-			m_incrView.m_data[2][2]= formFactor;
-			
-			// set inverse scaling into incrViewInv
-			m_incrViewInv.m_data[0][0]= 1./ formFactor;
-			m_incrViewInv.m_data[1][1]= 1./ formFactor;
-			m_incrViewInv.m_data[2][2]= 1./ formFactor;
-			m_scaleTotal= m_scaleTotal * formFactor;
+			// scale view uniformly by form factor relative to previous mouse location
+			zoom(scale/ m_scaleValue);
 			m_scaleValue= scale;
 		}
 		else if (m_mode == 3 || m_projMode != 0) {
 			double xTrans= SIZE * m_currNormLoc[0]/2.;
 			double yTrans= SIZE * m_currNormLoc[1]/2.;
-			m_incrView.m_data[0][3]= (xTrans - m_xTransValue);
-			m_incrView.m_data[1][3]= (yTrans-m_yTransValue);
-			m_incrViewInv.m_data[0][3]=  (m_xTransValue- xTrans);
-			m_incrViewInv.m_data[1][3]=  (m_yTransValue- yTrans);
+			translate(xTrans - m_xTransValue, yTrans - m_yTransValue);
 			m_xTransValue= xTrans;
 			m_yTransValue= yTrans;
 		}
@@ -347,36 +426,31 @@
 			m_rotAxis.cross(m_vecAlt, m_vec);
 			m_vecAlt.copy(m_vec);
 			
-			if (m_rotAxis.length() < 1.e-10)
-				return;
-			if (!PuReflect.makeRotation(m_incrView, m_rotAxis, angle))
-				return;
-
-			m_incrViewInv.transpose(m_incrView);
-		}
-		else
-			return;
-		
+			rotate(m_rotAxis, angle);
+		}
+	}
+
+	/** Update camera view during animation. */
+	protected void mouseAnimate()
+	{
+		applyIncrView();
+	}
+
+	/** Apply incremental view matrix to view, inverse view and complete transformations. */
+	private void applyIncrView() {
 		m_view.leftMult(m_incrView);
 		m_trans.mult(m_proj, m_view);
 		m_viewInv.rightMult(m_incrViewInv);
 		m_transInv.mult(m_viewInv, m_projInv);
-		
-		// update position in info panel if inspector is used.
+	}
+
+	/** Update position in info panel if inspector is used. */
+	private void updateInfoPanel() {
 		if (hasInspector("Info")) {
 			PsPanel info= getInspector("Info");
 			if (info.isShowing())
 				info.update(this);
 		}
-	}
-
-	/** Update camera view during animation. */
-	protected void mouseAnimate()
-	{
-		m_view.leftMult(m_incrView);
-		m_trans.mult(m_proj, m_view);
-		m_viewInv.rightMult(m_incrViewInv);
-		m_transInv.mult(m_viewInv, m_projInv);
 	}
 
 	// compute internal matrices view and trans (and their inverse) from
@@ -546,6 +620,8 @@
 		m_farClip.setDefValue(m_defFarClip);
 		m_farClip.init();
 		m_bEnableClip = false;
+		// reset accumulated zoom of previous views
+		m_scaleTotal = 1.;
 		
 		// initialize matrices and vectors
 		m_vecAlt.set(0., 0., 1.);
